After the user follows a link inside this web screen, pull-to-refresh jumps back to the page the screen was opened with instead of reloading the page on screen. The back key also closes the whole screen instead of going back to the previous page. Both should follow what the user is actually looking at, so that browsing within the page works like an ordinary browser.

The screen keeps one address, mUrl. It is filled from the "url" extra, and a "wscn" scheme is rewritten to "https". `onRefresh` always passes that same mUrl back to `loadUrl`. The client installed in `initWebView` overrides `onPageStarted` but only calls super, so nothing records where the web view has gone since. The back key is not handled at all, so it falls through to the activity's default and finishes the screen even when the web view has history.

Take an entry page A whose extra uses the wscn scheme, and say the user taps a link to page B. Today, refresh on B reloads A, and back on B closes the activity. With the change, refresh on B reloads B and back on B returns to A. A second back on A, with no history left, closes the activity as before.

For refresh I could ask the view for its current address inside `onRefresh`. But the overridden `onPageStarted` is already there and already receives the address of each page as it starts, which is the page the user is waiting on or looking at. I will keep that in a new private field that starts as "" and is only overwritten with non-empty values. `onRefresh` then loads that field, or falls back to mUrl while it is still empty. mUrl itself stays the entry address, so the scheme rewrite and the initial load in `doInitData` do not change. The fallback also covers the case where installing the client threw and was swallowed. Then the field never fills, and refresh behaves exactly as today.

For back, I will override `onBackPressed`. If the web view can go back, it steps back and the method returns. Otherwise it calls super, so the activity's existing close behaviour stays. The view is probably a WebView subclass, since it takes a web view client and `loadUrl`, so `canGoBack` and `goBack` should be available. The null check on mWebView guards a back press that arrives before `doInitSubViews` has run.

One edge case is a page that starts as about:blank or a data address. The field would record it, and refresh would reload it. That is what the view is showing, so I accept it rather than filtering schemes. `notFirstLoad` is reset in `onRefresh` as before, and I leave it alone. A test should check three things. Refresh before any page has started loads mUrl. After a second page starts, refresh loads that page. With history present, back calls `goBack` and does not finish the activity; without history, back finishes it.

@@ -26,6 +26,8 @@
     WSCNWebView mWebView;
     private boolean notFirstLoad = false;
     private String mUrl = "";
+    // Address of the page the web view last started loading; stays "" until a page starts.
+    private String mCurrentUrl = "";
     private RelativeLayout rl;
 
     @Override
@@ -77,7 +79,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-
+                    if (!TextUtils.isEmpty(url)) {
+                        mCurrentUrl = url;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -88,6 +92,17 @@
     @Override
     public void onRefresh() {
         notFirstLoad = false;
-        mWebView.loadUrl(mUrl);
+        // Reload the page the user is on, falling back to the entry address before any page started.
+        mWebView.loadUrl(TextUtils.isEmpty(mCurrentUrl) ? mUrl : mCurrentUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
